Once a request's future has an outcome, it can still be changed. A later setError after setDone flips a finished future to canceled, so get() starts throwing where it just returned a value. A second setDone overwrites a result that readers may already hold. Listeners can be told both "done" and "canceled", and one registered just as the outcome lands can be called twice. The first outcome should be final, and later settle calls should be ignored. Every listener should get exactly one callback. An exception thrown by a success listener should not turn a completed request into a failed one.

Right now the future tracks its outcome with two independent flags, `finished` and `canceled`, and neither settle path checks the other. `setError(Exception)` and the deprecated `setError()` set `canceled = true` unconditionally. `setDone` sets `finished = true` unconditionally. Nothing stops both from being true, or from one path running twice.

The readers make that visible. `get()` waits until either flag is set and then checks `canceled` first. So setDone(r) followed by setError(e) leaves `finished` and `canceled` both true. A thread that called `get()` before the error got the result, and a thread that calls it afterwards gets an ExecutionException whose cause is e. `isDone()` keeps answering true the whole time. The listeners see OnJobDone and then OnJobCanceled for the same future.

The reverse order is just as bad. setError(e1) followed by setDone(r) gives `isDone()` true and `isCancelled()` true together. `get()` still throws with cause e1. Listeners get OnJobCanceled and then OnJobDone. Two setDone calls run the processor twice and overwrite `result` after `finished` is already true. A reader that already returned holds one value, and the next reader gets another.

FutureRequestHelper removes the future from its map before it settles it, so it probably never settles the same future twice. But the class is public and its settle methods are the contract. The future is meant to be one-shot, so it should enforce that rule itself.

A second problem sits in `setDone`. The whole body, including `NotifySuccess()`, sits inside a `try` that catches Exception and calls `setError(e)`. If a listener's OnJobDone throws, a completed future is marked canceled, the other listeners get OnJobCanceled after some of them already got OnJobDone, and `get()` starts throwing. A listener bug should not rewrite the outcome of the request.

The third problem is in `addListener`. It adds to the copy-on-write list and then calls `isDone()`/`isCancelled()`. If `setDone` sets `finished` between those two steps, its notification loop, which iterates the list after unlocking, may already include the new listener. Then `addListener` also sees `isDone()` true and calls it again, so the listener hears the same outcome twice.

The fix is to make settlement a single decision under `lock`. In every settle path, the first thing done while holding the lock is to return quietly if `finished || canceled` is already set. Only the first caller flips a flag, signals `endCondition`, and goes on to notify. I considered a single state enum in place of the two booleans. But the two fields are read by `get`, `get(timeout)`, `isDone` and `isCancelled` exactly as they are, and with the guard in place they can never both be true. Keeping them keeps the change small and leaves those readers untouched.

For exactly-once delivery, the list of listeners to notify has to be fixed at the moment of settlement. Each settle path copies `listeners` into a new ArrayList while still holding the lock. `NotifySuccess` and `NotifyCancelation` then iterate that copy after unlocking, so slow listeners still run outside the lock. `addListener` takes the same lock to add the listener and read both flags in one step. A listener registered before settlement is therefore in the copy and is not called directly. A listener registered after settlement is not in the copy and is called directly. The direct call happens after the lock is released, as before. I keep adding late listeners to `listeners` so that `removeListener` behaves as it does today. They never receive a second call, because no further settlement can happen.

In `setDone`, the processor keeps running outside the lock, because it may be slow and `get`/`isDone` must not block on it. I do a cheap early check first, through `isDone()` and `isCancelled()`, each of which takes the lock only briefly, so an already settled future does not run the processor at all. The authoritative check is repeated under the lock after processing, because another thread can settle in between. In that case the processed value is simply dropped. `result` is now written inside the locked section, right before `finished` becomes true. Only a processor exception is routed to `setError(e)`. Listener callbacks run outside that `try`, so an exception from OnJobDone now propagates to the caller of `setDone`, just as one from OnJobCanceled already propagates out of `setError`. This is the one difference a caller of `setDone` can notice besides the ignored repeat calls.

Other comments have to follow. The field comment on `lock` should say it guards `result` and the listener snapshot as well. The comment in `get()` claims that `setDone` writes `result` before taking the lock. That becomes false and is reworded. The note in `addListener` about late registration still holds. The deprecated `setError()` keeps its behavior of leaving `interceptedException` untouched, so `get()` still throws with a null cause after it. `setError(Exception)` still records e under the lock, so `getException()` and the ExecutionException cause are unchanged for a single error. `get(timeout)` still throws CancellationException for a canceled future, which the existing tests for a refused request rely on.

Here are concrete cases under the new rules. setDone(r) then setError(e) leaves `finished` true and `canceled` false. `get()` keeps returning the processed value, `getException()` stays null, and listeners get only OnJobDone. setError(e1) then setDone(r) never runs the processor. `isDone()` stays false, `get()` throws with cause e1, and listeners get only OnJobCanceled. setError(e1) then setError(e2) keeps e1 as the cause.

Tests should pin those sequences down. Add a listener that throws from OnJobDone and check that `get()` still returns the result and `isCancelled()` is false. Count callbacks per listener when a listener is added concurrently with `setDone` in a loop, and expect exactly one. Also check that a listener added after completion is called once, with the right callback.

@@ -7,6 +7,7 @@
  */
 package com.inqbarna.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +24,9 @@
 
     private Object ticket;
     /**
-     * Guards finished, canceled and interceptedException; endCondition is signalled whenever
-     * either flag is set.
+     * Guards finished, canceled, result and interceptedException, and the listener snapshot taken
+     * when the outcome is settled; endCondition is signalled whenever either flag is set. Only the
+     * first outcome counts, so at most one flag is ever set.
      */
     private final Lock lock  = new ReentrantLock();
     private final Condition endCondition = lock.newCondition();
@@ -59,12 +61,24 @@
 
     public void addListener(JobDoneListener<V> l) {
         if (l != null) {
-            listeners.add( l );
+            boolean done;
+            boolean cancelled;
+            lock.lock();
+            try {
+                // Registration and the state check share the lock that settles the outcome, so a
+                // listener is either in the snapshot taken at settlement or sees the settled state
+                // here, never both.
+                listeners.add( l );
+                done = finished;
+                cancelled = canceled;
+            } finally {
+                lock.unlock();
+            }
             // A listener added after the outcome is known is told at once, so late registration
             // still gets its callback.
-            if (isDone()) {
+            if (done) {
                 l.OnJobDone(this);
-            } else if (isCancelled()) {
+            } else if (cancelled) {
                 l.OnJobCanceled(this);
             }
         }
@@ -95,14 +109,14 @@
         listeners.remove(l);
     }
 
-    private void NotifySuccess() {
-        for ( JobDoneListener<V> l : listeners) {
+    private void NotifySuccess(List<JobDoneListener<V>> targets) {
+        for ( JobDoneListener<V> l : targets) {
             l.OnJobDone(this);
         }
     }
 
-    private void NotifyCancelation() {
-        for ( JobDoneListener<V> l : listeners) {
+    private void NotifyCancelation(List<JobDoneListener<V>> targets) {
+        for ( JobDoneListener<V> l : targets) {
             l.OnJobCanceled(this);
         }
     }
@@ -116,24 +130,42 @@
 
     @Deprecated
     public void setError() {
-        lock.lock();
-        // With no exception recorded, get() later throws an ExecutionException whose cause is
-        // null.
-        canceled = true;
-        endCondition.signalAll();
-        lock.unlock();
+        List<JobDoneListener<V>> targets;
+        lock.lock();
+        try {
+            // Only the first outcome counts; a future that is already settled stays as it is and
+            // nobody is notified again.
+            if (finished || canceled) {
+                return;
+            }
+            // With no exception recorded, get() later throws an ExecutionException whose cause is
+            // null.
+            canceled = true;
+            endCondition.signalAll();
+            targets = new ArrayList<JobDoneListener<V>>(listeners);
+        } finally {
+            lock.unlock();
+        }
         // Listeners run after unlock, so a slow listener does not hold the lock that get and
         // isDone need.
-        NotifyCancelation();
+        NotifyCancelation(targets);
     }
 
     public void setError(Exception e) {
-        lock.lock();
-        canceled = true;
-        endCondition.signalAll();
-        interceptedException = e;
-        lock.unlock();
-        NotifyCancelation();
+        List<JobDoneListener<V>> targets;
+        lock.lock();
+        try {
+            if (finished || canceled) {
+                return;
+            }
+            canceled = true;
+            endCondition.signalAll();
+            interceptedException = e;
+            targets = new ArrayList<JobDoneListener<V>>(listeners);
+        } finally {
+            lock.unlock();
+        }
+        NotifyCancelation(targets);
     }
 
     @Override
@@ -153,7 +185,7 @@
             lock.unlock();
         }
 
-        // setDone writes result before it takes the lock and sets finished, so reading it after
+        // setDone writes result under the lock before it sets finished, so reading it after
         // holding this lock sees the processed value.
         return result;
     }
@@ -212,18 +244,36 @@
     public void setDone(Response r) {
         // A null response changes nothing: the future stays pending and waiters keep blocking.
         if(r != null) {
+            // An already settled future keeps its outcome, so there is no point in processing.
+            if (isDone() || isCancelled()) {
+                return;
+            }
+            V processed;
             try {
-                this.result = processor.ProcessResult(r);
-                lock.lock();
-                finished = true;
-                endCondition.signalAll();
-                lock.unlock();
-                NotifySuccess();
+                processed = processor.ProcessResult(r);
             } catch (Exception e) {
                 // A processor failure becomes an error outcome, so get throws instead of returning
                 // a partial result.
                 setError(e);
-            }
+                return;
+            }
+            List<JobDoneListener<V>> targets;
+            lock.lock();
+            try {
+                // Another outcome may have been settled while the processor ran; the first one
+                // wins and this result is dropped.
+                if (finished || canceled) {
+                    return;
+                }
+                this.result = processed;
+                finished = true;
+                endCondition.signalAll();
+                targets = new ArrayList<JobDoneListener<V>>(listeners);
+            } finally {
+                lock.unlock();
+            }
+            // Outside the processor's try, so a failing listener cannot turn success into an error.
+            NotifySuccess(targets);
         }
     }
 
